The AR views place things by compass bearing, but the heading this tracker reports is measured from magnetic north, because that is what the sensors give. Map bearings are measured from true north. Depending on where the user is, the two can differ by several degrees or much more, so markers drift sideways from the places they stand for. The tracker should report headings against true north once the device's position is known. Until then it should keep reporting against magnetic north exactly as now. When the position changes, the correction should take effect at once, not creep in through the smoothing.

Today the heading comes out of onSensorChanged as Math.toDegrees(orientation[0]). That is the azimuth from SensorManager.getOrientation on the camera-remapped matrix. Both the rotation-vector sensor and the accelerometer/magnetometer pair give that angle relative to magnetic north, and nothing in the path corrects it. onAzimuth normalises it into 0..360, smooths it, and hands it to the CompassListener. So every heading the AR fragments receive is magnetic.

An AR radar compares this heading with bearings to places worked out from coordinates, and those bearings are true bearings. The gap between the two frames is the magnetic declination at the user's position. It is a few degrees in much of the world and far more near the poles, and it shows up as a constant sideways offset of every marker. That is a real gap in what this class is for: producing the heading the views need.

The platform already has what is needed. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns how many degrees east of true north magnetic north lies. A true heading is then the magnetic heading plus the declination.

The tracker has no idea where the device is, and it should not start requesting location itself. That would pull in permissions and a location client this class has no business owning. So I give it a way to be told the position, setLocation(latitude, longitude, altitude), and a clearLocation to go back to magnetic north. The fragments that already build the tracker can feed it whatever fix they have. The current declination goes in a public declination field, next to a hasDeclination flag, in the same public-field style as azimuth and reported. The callers then do not have to carry the number themselves.

Where the correction is applied matters. I add it to the raw sensor angle before it enters onAzimuth, so the smoothing, the snap threshold in values[2] and the reporting threshold in values[0] all work on true headings. onAzimuth stays public and keeps its meaning: whatever it is given is the heading. The addition stays out of onAzimuth on purpose. If it were in there, anyone calling onAzimuth directly with an already corrected value would get the declination twice.

The range still works out. orientation[0] in degrees lies in -180..180, and I keep the declination in -180..180 as GeomagneticField gives it. Their sum lies in -360..360, so degrees + 360 is never negative and the existing % 360 still lands in 0..360.

The other question is what happens to a heading that is already running when the declination changes. If I only changed the field, the next reading would jump by the change. That jump is either smoothed over several readings by the values[1] divisor, or snapped at once if it exceeds values[2]. For a first fix that is a visible sweep of the markers, and with no new sensor event nothing moves at all. So when the declination changes I shift this.azimuth by the same shortest-way-round difference right away. I then run the same reporting check the sensor path uses, so the listener hears about it at once, but only if the heading is now at least values[0] from the last reported one.

That needs the reporting half of onAzimuth as a method of its own. I split the change computation against this.reported, with the threshold test and the listener call, into a report() method. onAzimuth calls it where that code stood, and the new declination path calls it as well. The code inside is unchanged, so onAzimuth reports exactly as before.

For the example, say the sensor gives orientation[0] of -10 degrees and no location has been set. Today onAzimuth(-10) normalises to 350, and the listener gets 350. After the change declination is still 0, onAzimuth receives -10 + 0.0, and the listener again gets 350, so nothing differs for callers that never set a location. Now set a location where getDeclination gives 5. The running azimuth of 350 moves at once to 355, the change against reported 350 is 5, and with a values[0] of 1 the listener gets 355 straight away. The next reading of -10 arrives as -5, normalises to 355, gives a delta of 0, and the heading stays put.

Wraparound holds up. With azimuth 358 and a new declination of 4 against an old one of 0, the difference is ((4 - 0 + 540) % 360) - 180 = 4. The azimuth becomes (358 + 4 + 360) % 360 = 2, not 362. Going from a declination of 170 to -170 is a real change of 20 degrees eastward the short way. The same formula gives ((-170 - 170 + 540) % 360) - 180 = 20, not -340, so the heading turns by 20.

Bad input must not poison the heading. A NaN latitude or longitude, a latitude beyond ±90 or a longitude beyond ±180 is rejected. setLocation then returns false and the current correction stays. A NaN or infinite altitude is taken as sea level, because altitude matters very little to declination, and many location fixes have none. The time handed to GeomagneticField is System.currentTimeMillis(), since the field model drifts by year. If no heading has been computed yet, the azimuth is NaN. In that case only the declination is stored, and the first reading picks it up. If the declination does not change, nothing moves and nothing is reported.

clearLocation goes through the same path with a declination of 0, so the heading shifts back at once and hasDeclination drops to false. stop() and start() leave the declination alone, because the position does not change just because the view was paused. The class comment and the comment in onSensorChanged now say which north the heading is measured from. The onAzimuth comment no longer claims that method does the telling by itself.

The alternatives the code itself suggests are worse. Correcting in the listener would mean every AR fragment doing the same sum, and each would have to know the declination. Adding a new "true north" flag to Thresholds would mix the filter settings with the position, and the list there is indexed by position, which makes it easy to break. Applying the declination to this.reported only would desynchronise the smoothing from what the listener sees. Keeping the correction as a plain added offset at the sensor boundary is the smallest change that keeps all three thresholds meaning what they say.

A test should pin down several things. With no location, the listener values are unchanged. After setLocation with a known declination, the heading shifts by exactly that amount, and the listener is called once, immediately, when the shift reaches values[0]. An invalid latitude returns false and leaves declination and hasDeclination as they were. The 358-plus-4 case wraps to 2. clearLocation restores the magnetic value. onAzimuth called directly never adds the declination.

@@ -1,6 +1,7 @@
 package compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -11,6 +12,8 @@
 /**
  * Heading source for the AR views: the rotation-vector sensor, or the accelerometer with the
  * magnetometer where there is none, turned into an azimuth in degrees for a CompassListener.
+ * Once a location is given the azimuth is measured from true north, before that from magnetic
+ * north.
  */
 public final class HeadingTracker implements SensorEventListener {
 
@@ -40,6 +43,12 @@
     public boolean started;
     public double azimuth = Double.NaN;
     public double reported = Double.NaN;
+    /**
+     * Degrees east of true north that magnetic north lies at the last location given, added to
+     * every sensor heading; 0 until a location is known.
+     */
+    public double declination;
+    public boolean hasDeclination;
 
     public HeadingTracker(Context context, CompassListener listener) {
         this.listener = listener;
@@ -77,6 +86,41 @@
         this.sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets where the device is, so headings are reported against true north instead of magnetic
+     * north. Altitude is in metres above sea level; NaN is taken as 0. Returns false and keeps the
+     * current correction when the position is not a valid one.
+     */
+    public final boolean setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) altitude = 0;
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        applyDeclination(field.getDeclination(), true);
+        return true;
+    }
+
+    /** Drops the location, so headings are reported against magnetic north again. */
+    public final void clearLocation() {
+        applyDeclination(0, false);
+    }
+
+    /**
+     * Moves the heading at once by the change in declination, so the correction neither sweeps
+     * through the smoothing nor waits for the next sensor reading.
+     */
+    private void applyDeclination(double degrees, boolean known) {
+        double delta = ((degrees - this.declination + 540) % 360) - 180;
+        this.declination = degrees;
+        this.hasDeclination = known;
+        if (delta == 0 || Double.isNaN(this.azimuth)) return;
+        this.azimuth = (this.azimuth + delta + 360) % 360;
+        report();
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float[] rotation = new float[9];
@@ -102,10 +146,12 @@
         SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraAxes);
         float[] orientation = new float[3];
         SensorManager.getOrientation(cameraAxes, orientation);
-        onAzimuth(Math.toDegrees(orientation[0]));
+        // orientation[0] is measured from magnetic north; the declination turns it to true north
+        // once a location is known.
+        onAzimuth(Math.toDegrees(orientation[0]) + this.declination);
     }
 
-    /** Smooths a raw heading and tells the listener when it moved far enough. */
+    /** Smooths a heading, taken as given, and has the listener told when it moved far enough. */
     public final void onAzimuth(double degrees) {
         degrees = (degrees + 360) % 360;
         if (Double.isNaN(this.azimuth)) {
@@ -116,6 +162,11 @@
             double factor = Math.abs(delta) > this.thresholds.get(2, 360) ? 1 : 1 / Math.max(1, this.thresholds.get(1, 1));
             this.azimuth = (this.azimuth + delta * factor + 360) % 360;
         }
+        report();
+    }
+
+    /** Tells the listener the heading when it moved at least values[0] degrees since the last report. */
+    private void report() {
         double change = Double.isNaN(this.reported) ? 360
                 : Math.abs(((this.azimuth - this.reported + 540) % 360) - 180);
         if (change >= this.thresholds.get(0, 0)) {
